Numeric fields in item entries are read loosely and can silently come out wrong. An amount of 2.5 becomes 2, a very large amount can wrap around into a small valid one, and a quoted amount such as "5" quietly turns into 1. Enchantment levels are truncated the same way. A custom-model-data of "1001" or 12.7 is dropped or truncated without any message. Amount, enchantment levels and custom-model-data should accept only whole numbers that fit in an int. Anything else should be reported at the entry's path and then defaulted, or left out, instead of being misread without notice.

The parser reads three numeric fields, and all three use the same idiom: check `instanceof Number` and call `intValue()`. For amount this reads `m.get("amount") instanceof Number n ? n.intValue() : 1`. For custom-model-data it is the same, except the fallback is null. Inside the enchantments loop, a level that is a `Number` goes through `intValue()`, and anything else is reported as "level must be a number". The header comment says that bad fields other than data and material "are reported and defaulted". These three fields only half meet that promise.

There are three holes. The first is that `intValue()` truncates fractions, so amount: 2.5 becomes an amount of 2 and a level of 2.9 becomes 2, with no message. The second is that a YAML loader probably hands out a Long or BigInteger for integers that do not fit in an int. `intValue()` keeps only their low 32 bits, so 4294967297 turns into 1, passes the 1..2304 check and is accepted silently. 3000000000 turns into -1294967296, which is at least reported, but only by chance. The third is that for amount and custom-model-data a value of the wrong type, most often a quoted number like "5", does not match `instanceof Number`. It then falls straight to the default without any problem being recorded. The enchantment branch already reports wrong types, so the three fields do not even behave the same way.

I want a single rule for all three. A value must be a `Number`, must have no fractional part, and must fit in an int. Any value that breaks the rule is reported at its path and treated as unusable. A small private helper in this class is the natural home for the rule, because the check is identical in three places and only the path and the message differ. It checks `instanceof Number` first. Then it takes `doubleValue()`, rejects NaN and values where `d != Math.rint(d)`, rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and only then returns `intValue()`. Going through double is safe here: any value a double cannot hold exactly is far outside the int range anyway, so the range check catches it. Infinity equals its own `rint` and then fails the range check, so it is reported too.

There are three messages: "must be a number", "must be a whole number" and "is out of range". The helper takes a prefix that goes in front of them. The enchantment branch passes "level ", so the existing "level must be a number" text stays word for word for the case it already covers. Amount and custom-model-data pass an empty prefix, and the path already says which field is meant.

The helper reports null as "must be a number". That is right for enchantments: a key with no level (`sharpness:` with nothing after it) is reported today and should still be. Amount and custom-model-data, however, are optional. For them an absent key must still mean the default, with no message. Both call sites therefore read the raw value first and call the helper only when the value is not null. I do not put an "absent is fine" flag into the helper, because the null check at the call site makes the optional nature of those two fields easier to see.

For amount I keep `int amount` and the existing 1..2304 check exactly as they are. The helper's result, or 1 when it returns null, feeds into that check. So an amount that is a whole number but outside 1..2304, like 0 or 5000, still produces "must be between 1 and 2304" and falls back to 1. A value the helper rejects has already been reported, and it reaches the check as 1, so it does not produce a second message. I update the comment above the check to say this.

Here are two amounts under the present lines and under the new ones. amount: 2.5 today gives an amount of 2 and no problem. With the new lines it gives ".amount must be a whole number" and an amount of 1. amount: "5" today silently gives 1. With the new lines it reports ".amount must be a number" and still gives 1. A Long 4294967297 today is accepted as 1. With the new lines it is reported as out of range and defaults to 1. One visible difference: 3000000000 used to be reported as "must be between 1 and 2304" after wrapping, and is now reported as "is out of range". I accept that, because the old text only appeared by accident of the wrap.

For enchantments, the lowercasing of the key and the rule that a rejected level means the enchantment is not added both stay. Only the test for what counts as a valid level gets stricter. A level of 3 behaves as before. A level of 2.5 used to be stored as 2 and is now reported as "level must be a whole number" and left out. The comment above the loop changes to match, since "a non-numeric level" no longer describes everything that gets rejected.

For custom-model-data the result remains null when the key is absent or the value is rejected, so whatever builds the item sees the same shape as before. The difference is that "1001" or 12.7 now produces a problem at ".custom-model-data" instead of vanishing or being truncated. A value written as 1001.0 is a whole number and still gives 1001.

I leave glow and unbreakable alone. Their comment documents on purpose that only a literal boolean true turns them on, and nothing numeric is involved. The data branch, the material check and `toMap` are untouched as well. `toMap` writes amount, levels and custom-model-data from the int and Integer values in the spec, so anything written back always passes the stricter parse. For the same reason, crates saved by the editor keep loading exactly as before, and the stored format does not change.

The header comment also gets a sentence saying that these three fields must be whole numbers in the int range and that other values are reported rather than truncated, wrapped or dropped. The existing sentence about defaulting stays true alongside it.

A test should pin down several cases. amount 2.5, "5" and a Long above the int range each produce exactly one problem at ".amount" and an amount of 1. amount 0 still produces "must be between 1 and 2304". A missing amount gives 1 with no problem. An enchantment level of 2.5 produces "level must be a whole number" and leaves the map without that key, while a null level still produces "level must be a number". custom-model-data "1001" produces a problem and a null value, while 1001 and 1001.0 both give 1001.

@@ -2,8 +2,10 @@
  * Turns one item entry, given as a raw map from the configuration, into an ItemSpec, and turns an
  * ItemSpec back into such a map. parse reports problems to the shared Problems collector and
  * returns null when the entry has neither data nor a material, when data is not Base64, or when
- * the material is rejected; other bad fields are reported and defaulted. str and strings normalize
- * loose YAML values and are also used by CrateLoader.
+ * the material is rejected; other bad fields are reported and defaulted. Amount, enchantment levels
+ * and custom-model-data must be whole numbers within the int range; a wrong type, a fraction or a
+ * value too large for an int is reported rather than truncated, wrapped or silently dropped. str
+ * and strings normalize loose YAML values and are also used by CrateLoader.
  */
 package link.systemlukas.fortuna.config;
 
@@ -43,20 +45,24 @@
             material = mat.name();
         }
 
-        int amount = m.get("amount") instanceof Number n ? n.intValue() : 1;
-        // 2304 is 64 times 36; an amount outside 1..2304 is reported and falls back to 1.
+        Object rawAmount = m.get("amount");
+        Integer givenAmount = rawAmount == null ? null
+                : wholeNumber(rawAmount, path + ".amount", "", p);
+        int amount = givenAmount != null ? givenAmount : 1;
+        // 2304 is 64 times 36; an amount outside 1..2304 is reported and falls back to 1. An amount
+        // that is not a whole number in the int range was already reported and arrives here as 1.
         if (amount < 1 || amount > 64 * 36) {
             p.error(path + ".amount", "must be between 1 and 2304");
             amount = 1;
         }
 
         Map<String, Integer> ench = new LinkedHashMap<>();
-        // Enchantment names are lowercased; a non-numeric level is reported and that enchantment
-        // is not added.
+        // Enchantment names are lowercased; a level that is not a whole number in the int range is
+        // reported and that enchantment is not added.
         if (m.get("enchantments") instanceof Map<?, ?> em) {
             em.forEach((k, v) -> {
-                if (v instanceof Number n) ench.put(String.valueOf(k).toLowerCase(), n.intValue());
-                else p.error(path + ".enchantments." + k, "level must be a number");
+                Integer level = wholeNumber(v, path + ".enchantments." + k, "level ", p);
+                if (level != null) ench.put(String.valueOf(k).toLowerCase(), level);
             });
         }
         List<String> flags = strings(m.get("flags"));
@@ -69,7 +75,9 @@
             }
         }
 
-        Integer cmd = m.get("custom-model-data") instanceof Number n ? n.intValue() : null;
+        Object rawCmd = m.get("custom-model-data");
+        Integer cmd = rawCmd == null ? null
+                : wholeNumber(rawCmd, path + ".custom-model-data", "", p);
         // glow and unbreakable are on only for a literal boolean true, so a quoted "true" leaves
         // them off.
         return new ItemSpec(material, amount, str(m.get("name")), strings(m.get("lore")),
@@ -99,6 +107,28 @@
         return m;
     }
 
+    /**
+     * Reads a configured whole number. A value that is not a number (null included), has a
+     * fractional part or lies outside the int range is reported at path, with prefix put before
+     * the message, and gives null. Callers of optional fields check for null before calling.
+     */
+    private static Integer wholeNumber(Object o, String path, String prefix, Problems p) {
+        if (!(o instanceof Number n)) {
+            p.error(path, prefix + "must be a number");
+            return null;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d != Math.rint(d)) {
+            p.error(path, prefix + "must be a whole number");
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            p.error(path, prefix + "is out of range");
+            return null;
+        }
+        return n.intValue();
+    }
+
     static String str(Object o) {
         return o == null ? null : o.toString();
     }
